The page fragment builds the same Glide request twice: once when the view is set up and again when the edit mode changes. The source choice and the crop, rotate and edit-mode chain are copied in both places. Any future change has to be made twice and kept in sync. Build the request in one place, with no change in what is loaded or displayed.

Today `F` and `setEditMode` each run the same steps. They get a `RequestManager` through `Glide.with(getMainImage())` and read `getItem().entry`. They load the entry's first element as a `String` path, or its second element when that is null. They apply `RequestOptions.bitmapTransform` with a `MultiTransformation` of `CropTransformation(getItem().cropRect)`, `RotateTransformation(getItem().angle)` and `AppHelpers.resolveEditImageMode(getItem())`. The only real difference is that `setEditMode` adds `skipMemoryCache(true)` before `into`. Because the chain is copied word for word, a change to the transformation order or the source choice in one copy can quietly drift from the other. The comment in `setEditMode` already has to say "Same request as in F" to explain the copy.

I will move the shared part into one private method. It returns the configured `RequestBuilder`, and each caller finishes it with `into(getMainImage())`. `setEditMode` keeps its `skipMemoryCache(true)` call and the cast back to `RequestBuilder` that the raw type needs, as the code does today. I considered a boolean parameter for the cache flag, but that would hide the one real difference inside the helper. Returning the builder keeps that difference visible at the call site.

Order matters in `setEditMode`. `getItem().editMode` is still set, the group is still hidden, and the drawable is still cleared before the helper runs. So `AppHelpers.resolveEditImageMode` still sees the new mode, because the helper reads `getItem()` when it is called. Nothing outside the fragment calls these lines, so callers are unaffected. The comments about source choice and transformation order move with the code to the helper, and the "Same request as in F" comment stays, unchanged, above the `skipMemoryCache(true)` call.

Take an entry whose first element is a path such as "/x/a.jpg". Under the present lines, both methods load that string. Under the new lines, the helper loads the same string, with the same three transformations in the same order. Now take an entry whose first element is null and whose second is a `Uri`. Both versions load the `Uri`. A test should check that after `setEditMode(2)` the request carries the new edit-mode transformation and skips the memory cache, while the load from `F` does not skip it.

@@ -77,14 +77,7 @@
     @Override
     public final void F(View view, Bundle bundle) {
         Oa.i_2.e(view, "view");
-        // Glide is bound to the main image view, and the entry's String path is loaded when
-        // present, else its second element.
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(getMainImage());
-        kotlin.Pair entry = getItem().entry;
-        Comparable path = (String) entry.getFirst();
-        // The transformations apply in order: crop by the item's rect, rotate by the item's angle,
-        // then the one AppHelpers picks for the item's edit mode.
-        requestManager.load(path == null ? (Comparable) entry.getSecond() : path).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(new CropTransformation(getItem().cropRect), new RotateTransformation(getItem().angle), AppHelpers.resolveEditImageMode(getItem())))).into(getMainImage());
+        buildImageRequest().into(getMainImage());
         // Both points are created once per F call and shared by the single CropTouchListener, so
         // they keep their values across touch events.
         final PointF pointF = new PointF(0.0f, 0.0f);
@@ -110,12 +103,20 @@
         // Clearing the drawable first keeps the old rendering from showing while the new request
         // runs.
         getMainImage().setImageDrawable(null);
+        // Same request as in F, but skipping Glide's memory cache so the bitmap is produced again
+        // instead of taken from memory.
+        ((com.bumptech.glide.RequestBuilder) buildImageRequest().skipMemoryCache(true)).into(getMainImage());
+    }
+
+    private com.bumptech.glide.RequestBuilder buildImageRequest() {
+        // Glide is bound to the main image view, and the entry's String path is loaded when
+        // present, else its second element.
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(getMainImage());
         kotlin.Pair entry = getItem().entry;
-        // Same request as in F, but skipping Glide's memory cache so the bitmap is produced again
-        // instead of taken from memory.
         Comparable path = (String) entry.getFirst();
-        ((com.bumptech.glide.RequestBuilder) requestManager.load(path == null ? (Comparable) entry.getSecond() : path).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(new CropTransformation(getItem().cropRect), new RotateTransformation(getItem().angle), AppHelpers.resolveEditImageMode(getItem())))).skipMemoryCache(true)).into(getMainImage());
+        // The transformations apply in order: crop by the item's rect, rotate by the item's angle,
+        // then the one AppHelpers picks for the item's edit mode.
+        return (com.bumptech.glide.RequestBuilder) requestManager.load(path == null ? (Comparable) entry.getSecond() : path).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(new CropTransformation(getItem().cropRect), new RotateTransformation(getItem().angle), AppHelpers.resolveEditImageMode(getItem()))));
     }
 
     /**
